The broadcaster only has entry points for track start and end, progress, activity and pause/resume. Seven other listener callbacks exist: ready, refresh, stop, clear, message, queue update and error. Code that wants to deliver one of them has to walk the listener list itself, and it loses the broadcaster's delivery model along the way: one queued task per listener, a short delay, and execution on executor threads. The broadcaster should be able to deliver every callback the same way, so callers stop iterating the listener list by hand. Existing events must behave as they do today.

Today the class fans out only a subset of the Listener interface. notifyProgress, notifyTrackStarted, notifyTrackEnded, notifyActivity and notifyStateChanged each loop over the copy-on-write `listeners` list. For every listener they call TaskScheduler.scheduleDefault with a 10 ms delay and a lambda that invokes one callback. The interface also declares onReady, onRefresh, onStop, onClear, onMessage, onQueueUpdated and onError, and nothing in this class ever calls them. The doc comment on the interface says this outright: callbacks not called here are delivered by other callers like ListenerStateAction.

The trouble is what those other callers have to do. At least one player controller reaches into Broadcaster.listeners and iterates it directly, so the broadcaster's delivery model is probably being reimplemented or bypassed there. Calling a listener directly runs it on the caller's thread, possibly the UI thread. It also skips the per-listener task, so one slow listener can hold up the rest. The broadcaster is a singleton whose whole job is fanning events out, so the missing events belong here.

What I want is one public notify method per remaining callback. Each should behave exactly like the existing pure fan-out methods, such as notifyTrackEnded and notifyActivity. That means one TaskScheduler.scheduleDefault task per listener, a 10 ms delay, the trailing default mask of 1, and the callback's arguments passed through unchanged. None of these events touches shared state. That sets them apart from track start, which rewrites the recent-channel list and launches WatchHistory, and from progress, which rewrites ArchiveCache.entries and queues a QueueUpdateAction. So the new methods contain nothing but the loop.

I'll write them as explicit for-loops in the file's own style, not as calls to forEachListener. forEachListener would be shorter, but its doc comment and the existing notify methods show the class's habit: each notify method spells out its loop, and forEachListener is left as a generic hook for callers with an arbitrary action. Both forms produce the same scheduling: one task per listener, 10 ms, and no ordering guarantee between listeners. Consistency with the five existing methods wins over saving a few lines.

Placement follows meaning so the file stays readable. notifyReady and notifyRefresh are general lifecycle signals and go right after forEachListener, before notifyProgress. notifyQueueUpdated takes a VodItem and fits next to the other playback-content events, so it goes before notifyTrackStarted. notifyStop follows notifyTrackEnded, the closest relative among the existing methods. notifyError takes a BaseActivity and sits after notifyActivity. notifyClear and notifyMessage close the class body, just before the interface. BaseActivity and VodItem are already imported for the interface signatures, so no new imports are needed.

For parameter names I keep what the interface uses. notifyError takes baseActivity, notifyQueueUpdated takes vodItem, and notifyMessage takes str and str2. I don't rename them to guess at meaning the interface doesn't state. Arguments are forwarded untouched, so a null message or a null VodItem reaches listeners exactly as it would if the caller had looped itself. This class doesn't null-check the channel in notifyTrackEnded or the activity in notifyActivity either, so adding guards here would be inconsistent and could change what listeners see.

The interface doc comment becomes false once every callback has a notify method. I'll reword it to say that each callback has a matching notify method in this class, and that other callers such as ListenerStateAction may still deliver some callbacks directly. That keeps the mention of ListenerStateAction true without claiming it was changed.

Take an example. Suppose two listeners, A and B, are registered and a caller wants to signal a stop. Today the caller has to write its own loop; if it calls A.onStop() and then B.onStop() directly, both run synchronously on the caller's thread, and if A blocks, B waits. After the change the caller writes Broadcaster.INSTANCE.notifyStop(). Two tasks are queued, each with a 10 ms delay. A.onStop() and B.onStop() then run on executor threads, possibly in either order, and the caller returns at once.

A second example is notifyMessage("x", "y") with the same two listeners. It queues two tasks, and each eventually calls onMessage("x", "y") on its own listener exactly once. ArchiveCache.entries stays as it was, channelRepository.favoriteIds and the "119" global value are not rewritten, and WatchHistory.launch is not called. The contrast with notifyTrackStarted matters: a caller picking between them needs to know these are pure notifications.

Edge cases come mostly from the copy-on-write list. A listener added while one of the new loops runs is not notified by that call, because the loop iterates a snapshot. A listener removed during the loop still gets its task if it was in the snapshot. With no listeners at all, each new method queues nothing and returns. None of this differs from the existing methods, and the behaviour comes from CopyOnWriteArrayList.

Nothing existing changes. notifyTrackStarted, notifyProgress, notifyTrackEnded, notifyActivity, notifyStateChanged, dispatchWithDefaults and forEachListener keep their bodies and signatures. The public `listeners` field stays public and unchanged, so code that iterates it directly still compiles and works. Migrating such callers to the new methods is a follow-up, not part of this change. PlaybackListener already implements all thirteen callbacks, so it needs nothing new to receive the added events.

A test should register two recording listeners and call each new method once. After the scheduler drains, it should assert that each listener saw exactly one call to the matching callback, with the exact arguments, including null where null was passed. It should also assert that the recent-channel ids and ArchiveCache.entries are unchanged. A second case should remove a listener before calling notifyRefresh and check that the removed listener receives nothing. A third should confirm that the call returns before any listener runs, for instance by having a listener record its thread and comparing it with the caller's thread.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Sends onReady to each listener; no state is touched.
+     */
+    public final void notifyReady() {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onReady();
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    /**
+     * Sends onRefresh to each listener; no state is touched.
+     */
+    public final void notifyRefresh() {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onRefresh();
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
     public final void notifyProgress(Channel channel, Episode episode, Long position) {
         // Both episode and position are required. If either is null, no state changes and no
         // listener is notified.
@@ -94,6 +118,18 @@
         for (Listener listener : listeners) {
             TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
                 listener.onProgress(channel, episode, position);
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    /**
+     * Sends onQueueUpdated to each listener; the item is passed on as given and no state is touched.
+     */
+    public final void notifyQueueUpdated(VodItem vodItem) {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onQueueUpdated(vodItem);
                 return Unit.INSTANCE;
             }, 1);
         }
@@ -153,10 +189,34 @@
         }
     }
 
+    /**
+     * Sends onStop to each listener; no state is touched.
+     */
+    public final void notifyStop() {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onStop();
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
     public final void notifyActivity(Activity activity) {
         for (Listener listener : listeners) {
             TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
                 listener.onActivity(activity);
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    /**
+     * Sends onError to each listener with the given activity; no state is touched.
+     */
+    public final void notifyError(BaseActivity baseActivity) {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onError(baseActivity);
                 return Unit.INSTANCE;
             }, 1);
         }
@@ -185,8 +245,32 @@
     }
 
     /**
-     * Callbacks the broadcaster fires. Those not called in this class, such as onError, are
-     * delivered by other callers like ListenerStateAction.
+     * Sends onClear to each listener; no state is touched.
+     */
+    public final void notifyClear() {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onClear();
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    /**
+     * Sends onMessage to each listener with both strings passed on as given; no state is touched.
+     */
+    public final void notifyMessage(String str, String str2) {
+        for (Listener listener : listeners) {
+            TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, 10, () -> {
+                listener.onMessage(str, str2);
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    /**
+     * Callbacks the broadcaster fires. Each has a matching notify method in this class; other
+     * callers like ListenerStateAction may still deliver some of them, such as onError, directly.
      */
     public interface Listener {
         void onActivity(Activity activity);
